The client reports connection progress only through listener callbacks and the public status field, so code that needs to act once the connection is up has to poll that field or the native connected check in a loop, or build its own signalling around the callback. It should be possible to block, with a timeout, until the client reaches a given connection status, to give up early once the client reports it is destroyed, and to read the detail and time of the last connection event. Listeners must keep getting every event exactly as they do now.

Today `onConnEvent` logs the old and new status, stores the new status in the public `mSTCPClientStatus` field and hands the status and detail to the listener. That is all the class keeps. The `detail` argument goes to the listener and is then lost. Nothing records when the status last changed. The field is a plain `int` that is written on whatever thread the native side calls back on. A thread that reads it in a loop has no guarantee that it ever sees the write, and it has nothing to sleep on apart from a fixed delay.

The class already has the constants for the states it cares about: `STCP_CONNECTING` (1), `STCP_CONNECTED` (2), `STCP_CLOSED` (0), `KEEPALIVE_TIMEOUT` (3) and `STCP_DESTROY` (4). It also records the last reported one. So the natural place to offer "wait until status X" is here, next to the one method that changes the status. I want a general `waitForStatus(int status, long timeoutMillis)` and a convenience `waitForConnected(long timeoutMillis)` on top of it. Both return true if the status was reached and false otherwise. They throw `InterruptedException` so callers can cancel the wait in the normal way.

For the signalling I use a private lock object with `wait`/`notifyAll`. I could lock `this` instead, but callers hold an `STCPClient` reference and might synchronize on it themselves. A private lock keeps this wait logic separate from that. I also considered putting the listener call inside the lock, but that would be a trap. The listener in the connection class probably does real work on these events, such as logging in again after a connect. If that work blocks or calls back into the client, it would stall every waiter, or deadlock if it then waited for a status itself. So under the lock I only update the status, the new detail and the timestamp, and call `notifyAll`. The log line and the listener call happen after the lock is released. The status is still written before the listener runs, so the existing comment about a listener seeing the new value stays true, and I keep it with the assignment. The log text is unchanged. It now uses the previous status captured under the lock instead of reading the field before the write.

I make `mSTCPClientStatus` `volatile`. It stays public with the same name and type, so any code reading or assigning it still compiles. Direct reads from other threads now get a visibility guarantee they lacked. If some outside code assigns the field directly, it bypasses the lock and wakes nobody. A waiter then only notices the new value when the next event arrives or its timeout ends. That is acceptable, because the wait loop always checks the current value again and never relies on the wake-up alone.

The wait loop computes a deadline from `SystemClock.elapsedRealtime()`, which is monotonic on the platform, unlike wall-clock time. That needs a new `android.os.SystemClock` import, from the platform the file already uses. While the status differs from the target, the loop returns false if the status is `STCP_DESTROY`, because a destroyed client reports nothing further. It also returns false if no time is left. Otherwise it waits for the remaining milliseconds. Spurious wake-ups and events that do not match the target simply go round the loop again. A timeout of 0 or less is clamped so that the call checks once and returns without waiting. That matters because `Object.wait(0)` would mean "wait forever", which is the opposite of what a zero timeout suggests. Waiting for `STCP_DESTROY` itself works, since the equality check comes before the destroy check.

Two examples. The client is freshly built, so the status is `STCP_CLOSED` (0), and a background thread calls `waitForConnected(5000)`. Under the present code there is no such call, and the thread would loop over `mSTCPClientStatus` with sleeps. Under the new code it sleeps on the lock. When the native side reports `onConnEvent(1, d)`, the thread wakes, sees 1, which is not 2, and waits for whatever is left of the 5000 ms. When `onConnEvent(2, 0)` arrives it wakes, sees 2 and returns true. The listener gets both events as before. In the second example, the same wait is running and the client instead reports `onConnEvent(4, d)`. The waiter wakes, sees `STCP_DESTROY` and returns false at once instead of sitting out the full timeout. If the status is already 2 and someone calls `waitForConnected(0)`, the call returns true without blocking.

I also keep the detail and the time of the last event. `getLastDetail()` returns the `detail` of the most recent `onConnEvent`, or 0 before any event. That is useful when a `KEEPALIVE_TIMEOUT` or `STCP_NETWORK_ERR` status carries a code such as `SERVER_PORT_BLOCKED`. `getStatusChangedAt()` returns the elapsed-realtime millisecond stamp of the last event. The constructor seeds it, so before any event it holds the construction time and never a meaningless 0. Both getters read under the lock so that they agree with the status the waiters saw.

The class header comment currently says only that `onConnEvent` records the last status. I extend it to mention the detail, the timestamp and the waiting, so it stays accurate. Nothing else changes. The native declarations, `onPackageArrived`, `onPeerEvent`, the `Listener` interface and the constructor's logger setup all stay as they are. The constructor only gains the timestamp line after the listener assignment.

One caveat belongs in the javadoc spirit, if not in the code. These calls block, so they must not run on the main thread. A caller on the UI thread waiting for a connect would freeze it until the timeout. I leave that choice to callers rather than enforcing it.

A test should drive `onConnEvent` from a second thread and check several things. `waitForStatus` returns true once the target arrives after non-matching events. It returns false shortly after `STCP_DESTROY` rather than after the full timeout. It returns false after roughly the timeout when nothing arrives. A non-positive timeout never blocks. `getLastDetail` and `getStatusChangedAt` reflect the last event. The listener still receives every status and detail in order. Such a test needs a stub `Listener` and probably a way to construct the client without loading the native library, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native connection client: the native methods open, run and close the connection and send
  * data, and the public on-methods pass connection, message and peer events on to a Listener.
- * onConnEvent also records the last reported status in mSTCPClientStatus.
+ * onConnEvent also records the last reported status in mSTCPClientStatus, together with its detail
+ * and the time it arrived, and wakes threads blocked in waitForStatus or waitForConnected.
  */
 package com.privaria.cloud;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privaria.utils.DebugConfig;
@@ -30,7 +32,13 @@
 	/**
 	 * 最近一次连接事件上报的状态
 	 * */
-	public int mSTCPClientStatus = STCP_CLOSED;
+	public volatile int mSTCPClientStatus = STCP_CLOSED;
+	// Guards the status fields below and wakes threads waiting for a status.
+	private final Object mStatusLock = new Object();
+	// detail argument of the last connection event
+	private int mLastDetail;
+	// SystemClock.elapsedRealtime() of the last connection event, or of construction before any event
+	private long mStatusChangedAt;
 	
 	public static final int SERVER_PORT_BLOCKED = -1001;	// 服务器端口被封锁
 	
@@ -68,14 +76,69 @@
 		
 		// The listener must be non-null, since every callback uses it without a check.
 		this.mListener = listener;
+		this.mStatusChangedAt = SystemClock.elapsedRealtime();
 	}
 	
 	public void onConnEvent(int status, int detail) {
-		Log.d(TAG, "onConnEvent: " + this.mSTCPClientStatus + " >>> " + status);
-		// Updated before the listener is called, so a listener that reads mSTCPClientStatus sees
-		// the new value.
-		this.mSTCPClientStatus = status;
+		int previous;
+		synchronized (this.mStatusLock) {
+			previous = this.mSTCPClientStatus;
+			// Updated before the listener is called, so a listener that reads mSTCPClientStatus sees
+			// the new value.
+			this.mSTCPClientStatus = status;
+			this.mLastDetail = detail;
+			this.mStatusChangedAt = SystemClock.elapsedRealtime();
+			this.mStatusLock.notifyAll();
+		}
+		Log.d(TAG, "onConnEvent: " + previous + " >>> " + status);
+		// The listener runs outside the lock, so a listener that blocks or calls back into this
+		// client cannot hold up waiting threads.
 		this.mListener.onConnEvent(status, detail);
+	}
+	
+	/**
+	 * Blocks until the last reported status equals the given status, the client reports
+	 * STCP_DESTROY, or the timeout runs out. A timeout of 0 or less checks once without waiting.
+	 * Must not be called on the main thread.
+	 * @return true if the status was reached
+	 */
+	public boolean waitForStatus(int status, long timeoutMillis) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMillis);
+		synchronized (this.mStatusLock) {
+			while (this.mSTCPClientStatus != status) {
+				if (this.mSTCPClientStatus == STCP_DESTROY) {
+					return false;
+				}
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				this.mStatusLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	public boolean waitForConnected(long timeoutMillis) throws InterruptedException {
+		return waitForStatus(STCP_CONNECTED, timeoutMillis);
+	}
+	
+	/**
+	 * detail of the last connection event, 0 before any event
+	 */
+	public int getLastDetail() {
+		synchronized (this.mStatusLock) {
+			return this.mLastDetail;
+		}
+	}
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last connection event, or of construction before any event
+	 */
+	public long getStatusChangedAt() {
+		synchronized (this.mStatusLock) {
+			return this.mStatusChangedAt;
+		}
 	}
 	
 	/**
